The SME list on the About Us screen handles incomplete SME records badly. A record whose picture is stored as an empty byte array, or as data that cannot be turned into an image, shows an empty circle instead of the default profile picture. A record with no designation, or only whitespace, still gets a blank designation line, so that row looks uneven next to the others. Every row should look complete: show the default profile picture whenever no usable image exists, and hide the designation line when there is nothing to show.

Right now `onBindViewHolder` does one check for the picture and none for the designation. It checks `sme.getSMEImage() != null`. If that passes, it hands the bytes to `Utils.getBitmapFromBytes` and passes the result straight to `setImageBitmap`. Only a null reference falls through to `R.drawable.ic_profile`. The designation is always written with `setText`, whatever it holds.

The picture logic misses two cases. The bytes can be present but empty, and they can be present but not decodable. A byte-to-bitmap helper like `Utils.getBitmapFromBytes` most likely wraps the platform decoder, and that decoder returns null instead of throwing when it cannot read the data. A zero-length array is the simplest such input. So with `getSMEImage()` returning `new byte[0]`, the present code takes the non-null branch, probably gets a null bitmap back, and calls `setImageBitmap(null)`. The circle is left empty and the placeholder never appears. The fallback exists, but it hangs on the wrong condition. The check that matters is whether a bitmap came out, not whether bytes went in.

The designation has a milder version of the same gap. With `getDesignation()` returning "" or "   ", the present code sets that text on a visible `TextView`. The row then keeps a blank second line below the name, and it sits out of line with rows that have a real designation. The layout clearly expects a name and a designation. When the designation is missing, collapsing its line is the honest way to show the row.

For the picture I choose to decode only when the array is non-empty. I then decide between bitmap and placeholder based on the result of the decode. I considered keeping the null check on the bytes and only adding a length test. That still leaves corrupt, non-empty data showing an empty circle. Testing the decoded bitmap covers null, empty and undecodable input with one condition. Skipping the decode for empty arrays also means we don't depend on how the helper treats them. The empty-array check itself is just a cheap shortcut.

For the designation I use `TextUtils.getTrimmedLength`, taking a `CharSequence` parameter. That way I don't need to know more about the return type of `getDesignation()` than that `setText` already accepts it. `TextUtils.isEmpty` alone would miss whitespace-only values, and calling `trim()` would assume a `String`. A null designation counts as empty too. The visibility has to be set in both branches. Holders are recycled, so a row hidden for one SME would otherwise stay hidden when it is rebound to an SME that has a designation. That would be a new bug caused by the fix. For the same reason, the image branch always sets either the bitmap or the drawable and never leaves the previous picture in place.

I move both pieces into two small private methods near the end of the class, `bindDesignation` and `bindImage`. That keeps `onBindViewHolder` as a short list of what each row shows. The name binding stays exactly as it is. The change needs two new imports, `android.graphics.Bitmap` for the local holding the decoded result and `android.text.TextUtils` for the length check. I also extend the class comment so that it says what the rows fall back to. The public surface does not change. The constructor, `setOnItemClickListener`, the holder's click handling and `getItemCount` stay untouched. AboutUsActivity builds the adapter with `new SMEAdapter(this, mSMEs)` and attaches a `SectionsViewAdapter.MyClickListener`, so it keeps working unchanged.

Two examples. First, an SME with image bytes `new byte[0]` and designation "". Today the row shows an empty circle, the name, and a visible but blank designation line. Afterwards `bindImage` skips decoding and sets `ic_profile`, and `bindDesignation` clears the text and sets the view to `View.GONE`. Second, an SME with valid image bytes and designation "Analyst". It looks the same before and after: the bitmap is decoded and shown, the text reads "Analyst", and the view is explicitly `View.VISIBLE`.

A test should pin down the picture cases: null bytes, an empty array, and a non-empty array that cannot be decoded must all end with the placeholder drawable. Valid bytes must still show the decoded bitmap. For the designation, null, "" and whitespace must give `GONE`, and a real value must give `VISIBLE` with that text. The most useful case binds the same holder first to an SME without a designation and then to one with a designation, and checks that the line comes back. That is the recycling path that an incomplete fix would break.

@@ -1,7 +1,9 @@
 package com.quasator.finq.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 /**
  * One row per SME: picture, name and designation.
+ * Rows without a usable picture show the default profile image, and rows
+ * without a designation collapse that line.
  */
 public class SMEAdapter extends RecyclerView.Adapter<SMEAdapter.SMEHolder> {
     private final Context mContext;
@@ -61,16 +65,42 @@
     public void onBindViewHolder(SMEHolder holder, int position) {
         SMEDetails sme = mSMEs.get(position);
         holder.tvName.setText(sme.getSMEName());
-        holder.tvDesignation.setText(sme.getDesignation());
-        if (sme.getSMEImage() != null) {
-            holder.imgSME.setImageBitmap(Utils.getBitmapFromBytes(sme.getSMEImage()));
-        } else {
-            holder.imgSME.setImageResource(R.drawable.ic_profile);
-        }
+        bindDesignation(holder.tvDesignation, sme.getDesignation());
+        bindImage(holder.imgSME, sme.getSMEImage());
     }
 
     @Override
     public int getItemCount() {
         return mSMEs.size();
     }
+
+    /**
+     * Shows the designation, or hides the line when there is none.
+     * Visibility is set in both cases because holders are recycled.
+     */
+    private void bindDesignation(TextView tvDesignation, CharSequence designation) {
+        if (designation == null || TextUtils.getTrimmedLength(designation) == 0) {
+            tvDesignation.setText(null);
+            tvDesignation.setVisibility(View.GONE);
+        } else {
+            tvDesignation.setText(designation);
+            tvDesignation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the SME picture, or the default profile image when the bytes
+     * are missing, empty or cannot be decoded.
+     */
+    private void bindImage(CircleImageView imgSME, byte[] image) {
+        Bitmap bitmap = null;
+        if (image != null && image.length > 0) {
+            bitmap = Utils.getBitmapFromBytes(image);
+        }
+        if (bitmap != null) {
+            imgSME.setImageBitmap(bitmap);
+        } else {
+            imgSME.setImageResource(R.drawable.ic_profile);
+        }
+    }
 }
